The area code list always shows every entry it is given, so finding one place in a long list means scrolling through all of it. Let the screen narrow the list by a typed text that is looked for in both the place name and the local code, ignoring case and surrounding spaces, and show the matching part in bold. Blank text brings back the full list. The text should keep applying when new areas are loaded, and a tap on a narrowed list must still lead to the code of the tapped row. Without any text, nothing should change.

Today the adapter has one list, areas, and setAreas is the only operation here that fills it: it clears the list if it has anything in it, copies every element of ad across and redraws. Whatever goes in comes out as rows. There is no way to say that only some of the entries are wanted at the moment, although picking an area code is a lookup task where the user usually knows the place or the number already.

A screen could work around this by building a shorter list itself and passing it to setAreas on every keystroke. That pushes the matching rule and a second copy of the data into the screen, and it still gives the rows no idea which part of the text was matched. The adapter already owns its own copy of the entries and binds both texts, so it is the natural place for the filter.

The main design question is what areas should mean once a filter exists. One choice is to leave it as the full list and add a second list of shown rows. I prefer the reverse: areas stays the list of shown rows, and a new private allAreas holds everything that was passed in. The field is public and its size is the bound that getLocalCodeAt checks, so keeping it equal to the rows on screen means position-based code keeps working without any index translation.

That matters for taps. The selection activity takes the position from the listener and passes it to getLocalCodeAt, so both sides have to count the same rows. With Monterrey, code 81, at position 0 and Morelia, code 443, at position 1, a filter of "mor" leaves only Morelia, now at position 0. Asking for the code at 0 then gives 443, because areas has only that entry. I am adding a sentence to the comment on that method so that nobody assumes the index counts the full list.

For the same two entries, the present code shows two rows whatever the user has in mind. With the new lines, " 81 " is trimmed to "81" and keeps Monterrey through its local code, while "MOR" keeps Morelia through its place name despite the different case. A text such as "xyz" matches neither and leaves areas empty, which is an empty list and not an error. Null, an empty string or only spaces all become the empty filter, and both rows return in their first order.

For the comparison I use regionMatches with its ignore-case flag at each start index, not two lower-cased strings and indexOf. Lower-casing can change the length of some strings and depends on a locale, and I need the index to be valid in the text as it is displayed, since the bold span is placed there. A walk over short place names is cheap enough for a list of this sort. Accents are still compared as they are, so "leon" does not find "León"; that is a separate refinement and I leave it out.

The filter has to survive setAreas. If the entries are loaded again while a text is still typed in, showing everything would contradict what the user sees in the input. So setAreas only replaces allAreas and then goes through the same rebuild as setFilter. It still copies the elements, which keeps the existing promise that later adds to or removals from ad do not alter the rows. Its comment names the areas list as the target of the copy, so that wording needs updating along with the summary at the top.

With no filter the result must be exactly what it is now. The rebuild therefore tests for an empty filter first and takes every entry without looking at its texts, so an entry with no name or code is not dropped. With a filter set, a null text simply does not match. The bind step follows the same rule: markMatch returns the very text it was given when there is no filter or no match, so setText receives what it receives today.

Marking the match is part of the same feature, because a row can be kept through either of its two texts and the user should see why it is there. I use a bold StyleSpan over the first match in each text and choose no colour, since that would mean guessing at the theme. If the layout already draws one of these texts in bold, the mark will not stand out there; that still has to be checked on a device.

Redrawing stays a full refresh. The bold range can change in a row that remains, and the position tags shift whenever an earlier row goes away, so the existing explanation above notifyDataSetChanged fits the shared rebuild word for word. Finer notifications would leave old tags on rows that merely moved, and those tags are what a tap reports.

One thing to be careful about is code that writes to the public areas field directly. Such entries would never reach allAreas and would disappear at the next setFilter call. The selection activity fills the adapter through setAreas, so it is not affected, but other writers, if there are any, should be looked for. The activity also still has to be given an input that calls setFilter; until then the list behaves as before.

A test should pin down the rows after filtering by name, by code, in mixed case and with surrounding spaces, and the return to the full list in its first order for null and blank text. It should check that getLocalCodeAt follows the narrowed rows, that its bound shrinks with them, and that a filter set before setAreas applies to the new entries. For the bold part, binding Morelia with "rel" should give a span from 2 to 5, and binding with no filter should give plain text.

@@ -1,6 +1,7 @@
 /*
  * Lists Area entries, each showing a place name and its local code, and reports taps through
- * OnItemClickListener. setAreas replaces the backing list and redraws every row. onBindViewHolder
+ * OnItemClickListener. setAreas replaces the backing list, and setFilter narrows the rows to the
+ * entries that contain a text, shown in bold. Both redraw every row. onBindViewHolder
  * stores the row position as the item view's tag. The single adapter-wide onClick reads that tag
  * back and passes the position to the listener. getLocalCodeAt then lets the caller turn that
  * position into a code.
@@ -8,6 +9,10 @@
 package com.melvabex.quanemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,12 @@
 
     public LayoutInflater inflater;
     public Context context;
+    // The rows shown: the entries of allAreas that match filter, in the same order.
     public ArrayList<Area> areas = new ArrayList<>();
+    // Everything passed to setAreas, whether it is shown or not.
+    private final ArrayList<Area> allAreas = new ArrayList<>();
+    // Trimmed and never null. Empty means that every area is shown.
+    private String filter = "";
     public OnItemClickListener itemClickListener = null;
 
     public AreaCodeAdapter(Context context) {
@@ -38,6 +48,7 @@
     }
 
     /**
+     * The index counts the rows shown, so it follows the current filter.
      * An index outside the list, e.g. -1 or areas.size(), returns null instead of throwing.
      */
     public String getLocalCodeAt(int index) {
@@ -48,14 +59,49 @@
     }
 
     /**
-     * The elements of ad are added into the adapter's own areas list, so later adds to or removals
-     * from ad do not change what is shown.
+     * The elements of ad are copied into the adapter's own list, so later adds to or removals
+     * from ad do not change what is shown. A filter that is already set applies to them too.
      */
     public void setAreas(ArrayList<Area> ad) {
-        if( areas.size() > 0) {
-            areas.clear();
+        allAreas.clear();
+        allAreas.addAll(ad);
+        showMatchingAreas();
+    }
+
+    /**
+     * Shows only the areas whose place name or local code contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every area again.
+     */
+    public void setFilter(String text) {
+        filter = (text == null) ? "" : text.trim();
+        showMatchingAreas();
+    }
+
+    /**
+     * Returns where filter first occurs in text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(CharSequence text) {
+        if (text == null) {
+            return -1;
         }
-        areas.addAll(ad);
+        String value = text.toString();
+        for (int i = 0; i + filter.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatchingAreas() {
+        areas.clear();
+        for (Area area : allAreas) {
+            if (filter.isEmpty()
+                    || indexOfFilter(area.getPlaceNames()) >= 0
+                    || indexOfFilter(area.getLocalCode()) >= 0) {
+                areas.add(area);
+            }
+        }
         // A full refresh is needed because every row, and every stored position tag, may have
         // changed.
         notifyDataSetChanged();
@@ -110,11 +156,26 @@
         super.onBindViewHolder(holder, position);
         AreaHolder vh = (AreaHolder) holder;
         Area area = areas.get(position);
-        vh.tvArea.setText(area.getPlaceNames());
-        vh.tvAreaCode.setText(area.getLocalCode());
+        vh.tvArea.setText(markMatch(area.getPlaceNames()));
+        vh.tvAreaCode.setText(markMatch(area.getLocalCode()));
         // Rebinding overwrites the tag, so a recycled view reports the position of the item it
         // currently shows.
         vh.itemView.setTag(position);
     }
 
+    /**
+     * Returns text with the first match of filter in bold, or text itself if nothing matches or no
+     * filter is set.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        int start = filter.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
